Tapping the exit entry on the profile screen signs the user out at once: the login screen opens, the host activity closes and the stored user is cleared. One stray tap on that button therefore costs a full sign-in. Ask the user to confirm first, naming the account being left when it has a name. Backing out must leave everything as it was, and agreeing must do exactly what the tap does now. A question that is still open should survive the screen being recreated, for instance on rotation, and must not outlive the screen.

The exit case in onClick does four things in a row as soon as the button is tapped. It starts LoginActivity, finishes mActivity, calls UserManager.cleanUserInfo() and then announces the logout through UserCenter. Nothing stands between the tap and the clearing, so there is no moment at which the user can change their mind. Once cleanUserInfo() has run, the only way back is through the login screen.

That is out of proportion for this entry. The case just above it merely opens a screen, and a mistaken tap there costs one press of the back button. Exit is handled by the same switch in the same way, yet its effect cannot be undone. It is the place where a question is worth the extra tap, and I see no reason to slow down anything else.

The outcome I want is small. A tap on exit opens a dialog with a cancel and an exit button, and only the exit button runs the four calls. I move those calls unchanged and in the same order into a private method, exitLogin(), so that the confirmed path is today's path. The order matters, because the login screen is started while the host is still there to start it.

One detail of that sequence looks odd: notifyLogout receives the result of getCurrentUser after the stored user has been cleared, so listeners probably get null there. Some of them may rely on that, and it has nothing to do with asking first. I leave it alone, because a change whose promise is that agreeing does what the tap does now should not alter what listeners receive.

For the dialog itself I use the platform's android.app.AlertDialog. The support library's version would need an AppCompat theme on the host activity, and I would have to check that before relying on it. A separate dialog fragment would keep its own state, but it would need its own class and a route back to this one for the answer. For two buttons and one sentence, a builder call inside this fragment is the lighter fit.

The message should say which account is being left, because someone with two accounts may not remember which one is active. The fragment already keeps the latest user in its user field, replaced on each resume, so the name is at hand without another read. If the name is empty, quoting it would give a pair of empty quotation marks, so in that case I fall back to a plain question.

Take a user whose name is abc. Today a tap on exit opens the login screen, and by the time onClick returns the stored user is gone. With the change, the same tap shows 确定要退出当前账号“abc”吗？ and onClick returns with the stored user untouched. Pressing 取消 closes the dialog and nothing else happens; pressing 退出 runs the same four calls. With an empty name the text is 确定要退出登录吗？ and the buttons behave the same way.

The back key, and on the default theme a touch outside the dialog, also cancel it. I keep that behaviour, since both mean the same as 取消. The negative button gets a null listener, because the dialog closes itself on any button and there is nothing to undo. None of these ways out reaches exitLogin().

A dialog brings a lifetime problem that the immediate logout does not have. If the device rotates while the question is open, the activity is destroyed with a window still attached to it, which Android reports as a leaked window, and the question vanishes. So onDestroy2 has to dismiss the dialog next to the place where it already unregisters from NotifyCenter. I keep the dialog in a field for that purpose and set it to null after dismissing it.

Dismissing alone would still lose the question on rotation, and the user would wonder whether the tap had counted. I therefore save one boolean in onSaveInstanceState, true only while the dialog is showing, and read it at the end of onCreate2, which already receives savedInstanceState. HomeActivity casts an existing fragment back to WodeFragment as well as making new ones with newInstance(), so a restored instance is probably a normal case here. On a first creation the bundle is null and no dialog appears.

Timing needs some care. The state is saved before the fragment is torn down, so isShowing() still answers true at that point even though onDestroy2 dismisses the dialog afterwards. On the way back in, the dialog is opened as the last step of onCreate2, and by then the user field has to be set because the message reads it. That holds as long as onCreate2 fills the field near its start, and the field's own comment says it holds the latest user read.

A second tap while the dialog is open is unlikely, since the dialog covers the button, but a queued tap or a restored dialog could still lead to a second request. showExitDialog() returns early if one is already showing. Without that check the field would point at the newer dialog only, and the older one would escape the dismissal in onDestroy2.

Nothing changes for code that uses this fragment. WodeFragment_ViewBinding calls target.onClick(p0), and that method keeps its name, parameter and visibility. newInstance() is untouched, so HomeActivity and PersonalFragmentProvider create the fragment as before. The one difference a user meets is the question after a tap on exit. The class comment says that the exit entry opens login straight away, so I bring it into line.

A test should pin down four things. A tap on exit alone must neither finish the activity nor clear the user. Cancelling must leave both as they were. Confirming must start the login screen, finish the host, clear the user and announce the logout, in that order. Finally, recreating the fragment with the question open must show it again with the same text, while recreating it after a cancel must show nothing.

@@ -3,13 +3,17 @@
  * row views, and opens the matching screen for each tapped entry. The user is read when the view
  * is created and again on every resume, so changes made elsewhere show on return. A NotifyCenter
  * listener registered at creation keeps the message badge count current and is removed when the
- * view is destroyed. The exit entry opens login, closes the host activity and clears the stored
- * user.
+ * view is destroyed. The exit entry asks for confirmation first; once confirmed it opens login,
+ * closes the host activity and clears the stored user. An open confirmation is shown again when
+ * the screen is recreated.
  */
 package com.fendavio.vck.app.home.wode;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -92,6 +96,16 @@
      */
     UserModel user;
 
+    /**
+     * Saved-state key telling whether the exit confirmation was open.
+     */
+    private static final String STATE_EXIT_DIALOG = "wode_exit_dialog";
+
+    /**
+     * Exit confirmation shown last, or null if none was opened since the view was created.
+     */
+    private AlertDialog exitDialog;
+
     @Override
     protected void onCreate2(View view, @Nullable Bundle savedInstanceState) {
         super.onCreate2(view, savedInstanceState);
@@ -122,6 +136,12 @@
             }
         });
 
+        // Brings back a confirmation that was open when the screen was recreated. Comes last
+        // because its message reads the user.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG)) {
+            showExitDialog();
+        }
+
     }
 
     @Override
@@ -130,6 +150,18 @@
         // Drops the registration made in onCreate2 so the listener no longer touches this
         // fragment's views.
         NotifyCenter.getDefault().unregister(this);
+        // The confirmation must not outlive the activity window it is attached to.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy2 dismisses the dialog, so an open one is still showing here.
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
     }
 
     @Override
@@ -183,15 +215,54 @@
 
                 break;
             case R.id.exit://@LoginActivity
-                // The login screen starts before the host finishes; then the stored user is
-                // cleared and a logout is announced to UserCenter listeners.
-                mActivity.startActivity(LoginActivity.class);
-                mActivity.finish();
-
-                UserManager.cleanUserInfo();
-                UserCenter.getDefault().notifyLogout(UserCenter.getDefault().getCurrentUser(UserModel.class));
-
-                break;
-        }
+                // Only asks here; exitLogin does the work once the user agrees.
+                showExitDialog();
+                break;
+        }
+    }
+
+    /**
+     * Asks whether to leave the account. Cancelling changes nothing, and a confirmation that is
+     * already open is kept.
+     */
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+
+        exitDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage(getExitMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitLogin();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Names the account being left, or asks in general terms if it has no name.
+     */
+    private String getExitMessage() {
+        if (TextUtils.isEmpty(user.name)) {
+            return "确定要退出登录吗？";
+        }
+        return "确定要退出当前账号“" + user.name + "”吗？";
+    }
+
+    /**
+     * Leaves the account after the user confirmed.
+     */
+    private void exitLogin() {
+        // The login screen starts before the host finishes; then the stored user is
+        // cleared and a logout is announced to UserCenter listeners.
+        mActivity.startActivity(LoginActivity.class);
+        mActivity.finish();
+
+        UserManager.cleanUserInfo();
+        UserCenter.getDefault().notifyLogout(UserCenter.getDefault().getCurrentUser(UserModel.class));
     }
 }
